The JDBC 4 forms of setAsciiStream, setBinaryStream and setCharacterStream that take a long length all throw "Driver Not Capable.". The int-length forms already bind the same kinds of streams. Tools and frameworks increasingly call only the long-length forms, so they fail against this driver even for a few bytes of data.

These three setters should bind the stream exactly as their int-length forms do whenever the length fits in an int. Lengths that are negative or too large for an int should fail with a clear SQLException that names the length.

Today the prepared statement has working int-length stream setters. setAsciiStream and setBinaryStream hand the stream and count straight to m_parameterSet.setInputStream, as LONGVARCHAR and LONGVARBINARY. setCharacterStream reads up to length chars, encodes them with the connection's encoding, and binds the bytes as LONGVARCHAR. The long-length overloads that JDBC 4 added do not use any of this; each one just throws "Driver Not Capable.". A caller on the standard JDBC 4 path gets an error, even though the driver can bind that exact stream.

The obvious fix is to have each long overload call its int counterpart. Then the binding type, the encoding for character streams, and the early stop at end of stream in setCharacterStream all behave the same for both forms. I don't want to copy the body of setCharacterStream into a second method. If I did, the encoding logic could drift between the two.

The only real question is how to turn the long into an int. The int forms, and probably the parameter layer below them, only deal in int counts. For setCharacterStream, the count is also the size of a char array allocated up front. A plain cast would quietly wrap values above Integer.MAX_VALUE, and the result could be negative or far too small. So I want one small private helper that checks the range and returns the int. The three overloads then share one rule and one message. The helper rejects negative lengths as well as lengths above Integer.MAX_VALUE. It throws a SQLException whose text starts with SimbaDriver.szDriverName, like the file's other driver errors, followed by "Invalid stream length " and the value. For the SQLSTATE I use "S1090". That fits the ODBC 2 style codes this file already uses, such as S1000 and 08S01, and that code is the one for an invalid string or buffer length.

One consequence is worth stating plainly. A negative length passed to the int setCharacterStream still fails the way it does now, with 08S01 from its own catch block. That catch only wraps what happens inside the try. The long form checks the length before it delegates, so it fails with S1090 and never reaches that catch. I am leaving the int forms alone, because callers may depend on their current behaviour.

Two examples. setBinaryStream(1, in, 10L) now throws "Driver Not Capable."; with the change it binds parameter 1 as LONGVARBINARY with a count of 10, just as setBinaryStream(1, in, 10) does. setAsciiStream(1, in, 3000000000L) also throws "Driver Not Capable." now. With the change it throws S1090, and the message ends in "Invalid stream length 3000000000". A call like setCharacterStream(2, reader, 5L) on "héllo" reads five chars and, under UTF-8, binds six bytes, the same as the int form.

The class comment says many JDBC 4 setters throw "Driver Not Capable.". That is still true of the Blob, Clob, NClob and no-length overloads. I'll add a note that the long-length stream setters now work when the length fits in an int, so the comment doesn't suggest all of them are unsupported. The other unsupported overloads keep throwing as before. The no-length forms can't be handled the same way, because the int forms need a count in advance.

The callable statement subclass inherits these methods. Its name-based setters, including setCharacterStream(String, Reader, long), are probably its own methods and unaffected, but that still has to be checked. Nothing about the wire protocol changes, because the same setInputStream calls go out with the same types and counts.

A test should check that each long overload binds the same type and count as its int form for a small length. It should check that 0L is accepted, and that Integer.MAX_VALUE passes the range check. It should check that -1L and Integer.MAX_VALUE + 1L throw S1090 with the length in the message. Finally, it should check that the character form still re-encodes using the connection's Encoding property.

@@ -18,7 +18,8 @@
 
 /**
  * Prepared statement that keeps bound values in a ParameterSet and runs them through the RPC
- * layer. Many JDBC 4 setters are not supported and throw "Driver Not Capable.".
+ * layer. Many JDBC 4 setters are not supported and throw "Driver Not Capable.". The long-length
+ * ascii, binary and character stream setters are supported when the length fits in an int.
  */
 public class SimbaPreparedStatement extends SimbaStatement implements
 		PreparedStatement
@@ -562,7 +563,8 @@
 
 	public void setAsciiStream(int i, InputStream inputStream, long l) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		// The length must fit in an int. The stream is then bound as by the int-length form.
+		setAsciiStream(i, inputStream, iLength(l));
 	}
 
 	public void setBinaryStream(int i, InputStream inputStream) throws SQLException
@@ -572,7 +574,8 @@
 
 	public void setBinaryStream(int i, InputStream inputStream, long l) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		// The length must fit in an int. The stream is then bound as by the int-length form.
+		setBinaryStream(i, inputStream, iLength(l));
 	}
 
 	public void setBlob(int i, InputStream inputStream) throws SQLException
@@ -592,7 +595,8 @@
 
 	public void setCharacterStream(int i, java.io.Reader reader, long l) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		// The length is checked before delegating, so a bad length fails as S1090, not 08S01.
+		setCharacterStream(i, reader, iLength(l));
 	}
 
 	public void setClob(int i, java.io.Reader reader) throws SQLException
@@ -648,6 +652,16 @@
 	public void setURL(int i, java.net.URL uRL) throws SQLException
 	{
 		throw new SQLException("Driver Not Capable.");
+	}
+
+	// a JDBC 4 long stream length as the int count the int-length stream setters take
+	private static int iLength(long l) throws SQLException
+	{
+		if (l < 0 || l > Integer.MAX_VALUE) {
+			throw new SQLException(SimbaDriver.szDriverName
+					+ "Invalid stream length " + l, "S1090", 0);
+		}
+		return (int) l;
 	}
 
 	// the digits after the point of a double or float's text, with its exponent taken in
